The test host fakes video metadata only partly. A clip made by the video helper tells MediaMetadataRetriever its duration and bitrate and nothing more. Asking for its width, height, frame count or a thumbnail frame gets nothing back. Every clip is also fixed at 320x240, so portrait or odd-sized videos cannot be tested. Screens that show video sizes or thumbnails therefore run against data no real device would give.

The host should answer for a clip the way the platform would: picture size, frame count and real frames taken from the file. Tests should also be able to ask for other picture sizes. Existing callers must keep working unchanged.

Today `video` runs ffmpeg with a fixed `testsrc=size=320x240:rate=25` source and then calls `registerMetadata`. That method asks ffprobe for `format=bit_rate,duration` and hands exactly two values to `ShadowMediaMetadataRetriever.addMetadata`: `METADATA_KEY_DURATION`, converted from seconds to milliseconds, and `METADATA_KEY_BITRATE` as ffprobe prints it. Nothing else is registered. Under Robolectric, any other question the app puts to the retriever goes to a shadow that has no answer for that path. That covers `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_HAS_VIDEO` and any `getFrameAtTime` call, so the app gets null. A video compressor and picker probably show dimensions and thumbnails, so this is a real gap in what the host can stand in for.

Take the 3-second clip at 1500 kbps that the compress-video test makes. Right now the retriever answers roughly "3000" for duration and the probed bit rate for bitrate. For width and height it answers null, and for a frame at any time it answers null. After the work it should answer "320" and "240", "yes" for has-video, and a frame count of about 75 (25 frames a second for 3 seconds, as the container reports it). It should also hold real decoded frames at 0, 1 000 000 and 2 000 000 microseconds, plus one under -1.

The frames should be real pictures from the file, not a colour-filled bitmap. A test that screenshots a thumbnail or compares frames then sees what a device would. The natural way is to let ffmpeg seek to a whole second and write one frame as a PNG into a temp file. `BitmapFactory.decodeFile` decodes it the same way `BitmapFactoryBounds` already reads pictures, and the temp file is deleted in a finally block. If decoding gives null, I throw `IllegalStateException` with the second and the file. That is better than silently registering a null frame, which would look just like today's missing data.

Which times to register matters. The shadow probably keys frames by path and exact time, so I register a frame at the start of every whole second that lies inside the clip. The loop runs while `second * 1000 < duration`, with duration in milliseconds. For the 3-second clip that gives seconds 0, 1 and 2. A clip shorter than a second still gets its frame at 0. The loop never seeks to the very end, where ffmpeg would have nothing to write. The platform's no-argument `getFrameAtTime()` asks for time -1, so the first frame is also registered under -1. That way the common "give me a thumbnail" call gets an answer. The frame at second 0 is decoded once and reused for both entries, which saves an ffmpeg run.

For the size and frame count I ask ffprobe for the first video stream only: `-select_streams v:0` with `stream=width,height,nb_frames` and `csv=p=0`. I read the first line of the output. Width and height parse as ints. `nb_frames` is not always a number; some containers print N/A. So I only accept it when it is all digits, and otherwise record 0, meaning the container does not say. The frame-count key is registered only when that count is above 0. That way a missing count stays missing instead of becoming a false "0".

A file without a video stream must not break `registerMetadata`. The method is public and tests may call it on other files. With `-select_streams v:0` and no video stream, ffprobe prints nothing, so the probe returns null. `registerMetadata` then stops after duration and bitrate, which is exactly what it registers today. Existing behaviour for such files stays the same, and the new keys and frames come only on top.

I considered returning an `int[]` from the probe, since it is only a few numbers. But the file already has `BitmapFactoryBounds`, a small public final class with public final fields that tests read directly, as in `new Host.BitmapFactoryBounds(first).width`. A matching `VideoStream` with `width`, `height` and `frames` reads the same way in tests, and it can be asserted against in a video test. I keep its construction in a static probe method rather than in the constructor, because the probe has to be able to answer "no stream" with null.

For other picture sizes I add a second `video` that also takes width and height. The existing three-argument `video` now delegates with 320 and 240. Every current call, like `Host.video("Movies/Clips/clip.mp4", 3, 1500)`, still makes the same 320x240, 25 fps pattern through the same ffmpeg arguments. The only difference is the size text, which is now built from the parameters. Its javadoc changes, since the old one says the retriever answers only with bitrate and duration. That stops being true once `registerMetadata` registers more.

The new overload has to reject sizes the encoder cannot take. `libx264` with `-pix_fmt yuv420p` needs even dimensions. Without a check, an odd size reaches ffmpeg, and `run` fails with an `IllegalStateException` that holds the whole command and ffmpeg's output. That is hard to read in a test. So width or height that is not positive, or not even, gets an `IllegalArgumentException` naming the size before any process starts. A portrait clip such as 240x320 passes. A 321x240 request fails at once with "the encoder needs an even picture size: 321x240".

The cost is more ffmpeg runs per clip: one probe for the stream and one decode per second. The helpers only make clips of a few seconds, so a 3-second clip costs three extra short ffmpeg calls and one extra ffprobe call. That is acceptable next to the encode itself. Longer clips would scale linearly, which a test author choosing a length can see from the javadoc.

`BitmapFactory` is imported for the frame decode. The file elsewhere writes `android.graphics.BitmapFactory` out in full inside `BitmapFactoryBounds`. That stays as it is; the import is simply unused there and does not change it. `Bitmap` is already imported, which the frame helper and the loop need.

A test should check that a 3-second clip answers "320" and "240" for width and height and "yes" for has-video. It should also check that a frame at 0 microseconds is non-null and 320 pixels wide. A 240x320 clip made through the new overload should report width 240 and height 320. An odd size should throw `IllegalArgumentException` before any file appears. Calling `registerMetadata` on an audio-only file, if one is made with ffmpeg, should leave width null and still register duration.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -68,28 +69,81 @@
         return file;
     }
 
-    /** A real MP4 test pattern made with ffmpeg; MediaMetadataRetriever answers with its bitrate and duration. */
+    /** A real 320x240 MP4 test pattern made with ffmpeg; see {@link #video(String, int, int, int, int)}. */
     public static File video(String relativePath, int seconds, int kbps) throws Exception {
+        return video(relativePath, seconds, kbps, 320, 240);
+    }
+
+    /**
+     * A real MP4 test pattern of the given picture size made with ffmpeg at 25 frames a second;
+     * MediaMetadataRetriever answers with its bitrate, duration, picture size, frame count and frames.
+     */
+    public static File video(String relativePath, int seconds, int kbps, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("the encoder needs an even picture size: " + width + "x" + height);
+        }
         File file = external(relativePath);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "" + seconds,
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25", "-t", "" + seconds,
                 "-c:v", "libx264", "-b:v", kbps + "k", "-pix_fmt", "yuv420p", file.getPath());
         registerMetadata(file);
         return file;
     }
 
+    /**
+     * Tells MediaMetadataRetriever what ffprobe reads from a file: its duration and bitrate, and for a file with a
+     * video stream also its picture size, frame count and one frame at the start of each whole second.
+     */
     public static void registerMetadata(File file) throws Exception {
         String[] probe = run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate,duration", "-of", "csv=p=0",
                 file.getPath()).trim().split(",");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                "" + Math.round(Double.parseDouble(probe[0]) * 1000));
+        long duration = Math.round(Double.parseDouble(probe[0]) * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, probe[1]);
+        VideoStream stream = videoStream(file);
+        if (stream == null) return;
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + stream.width);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + stream.height);
+        if (stream.frames > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                    "" + stream.frames);
+        }
+        // the no-argument getFrameAtTime() asks for time -1, so the first frame answers it as well
+        Bitmap first = frame(file, 0);
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, first);
+        for (long second = 0; second * 1000 < duration; second++) {
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), second * 1_000_000L, second == 0 ? first : frame(file, second));
+        }
     }
 
     /** The bit rate ffprobe reads from a file, in bits per second. */
     public static long bitrate(File file) throws Exception {
         return Long.parseLong(run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "csv=p=0",
                 file.getPath()).trim());
+    }
+
+    /** The first video stream ffprobe reads from a file, or null for a file without one. */
+    public static VideoStream videoStream(File file) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height,nb_frames",
+                "-of", "csv=p=0", file.getPath()).trim();
+        if (out.isEmpty()) return null;
+        String[] probe = out.split("\n")[0].split(",");
+        long frames = probe.length > 2 && probe[2].matches("\\d+") ? Long.parseLong(probe[2]) : 0;
+        return new VideoStream(Integer.parseInt(probe[0]), Integer.parseInt(probe[1]), frames);
+    }
+
+    /** The picture a video shows at a whole second, decoded from a PNG that ffmpeg writes. */
+    public static Bitmap frame(File file, long second) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            run("ffmpeg", "-y", "-v", "error", "-ss", "" + second, "-i", file.getPath(), "-frames:v", "1", png.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+            if (bitmap == null) throw new IllegalStateException("no frame at " + second + "s in " + file);
+            return bitmap;
+        } finally {
+            png.delete();
+        }
     }
 
     public static String run(String... command) throws Exception {
@@ -180,6 +234,18 @@
         }
     }
 
+    /** A video stream's picture size and frame count; a count of 0 means the container does not say. */
+    public static final class VideoStream {
+        public final int width, height;
+        public final long frames;
+
+        public VideoStream(int width, int height, long frames) {
+            this.width = width;
+            this.height = height;
+            this.frames = frames;
+        }
+    }
+
     /** The rows of the app's history, one "column=value" list each. */
     public static List<String> history(android.content.Context context) {
         List<String> rows = new ArrayList<>();
